The log-in screen lets people tap the log-in button before the log-in keys have arrived from the "Ds Setting" node. Until then both keys are empty, so an early tap sends a log-in without them and nothing explains why it fails. The screen also cannot cope with a Settings entry that is missing one of its two keys, with a non-map sibling child, with the Settings child being removed, or with the listener being cancelled. I want log-in to be clearly unavailable until both keys are known. The user should be told why a tap does nothing, and told if loading takes too long.

Today the screen registers a child listener on "Ds Setting" in initialize and fills apiKey and encryptionKey only from readKeys, when the "Settings" child is added or changed. The header comment says so directly: both stay empty until the database answers. The log-in button gets its click handler, a LoginClickListener built with the activity, at the same moment, so it is live from the first frame. Nothing ties the button to the arrival of the keys.

So an early tap goes through to LoginClickListener while apiKey and encryptionKey are still "". That class probably reads both fields to build and encrypt the log-in call, so the request goes out with an empty key and an empty encryption key. The user sees a failure that has nothing to do with their email or password. Take a user on a slow connection who types their details and taps at once. Today the request is sent with apiKey "" and encryptionKey "". After the change the request is not sent. A message says the log-in settings are still loading, and the button looks dimmed until they arrive.

readKeys has its own weaknesses, and they belong to the same job of knowing whether the keys are usable. It parses every child as a map before it checks the key. A sibling under "Ds Setting" whose value is a plain string or number makes getValue with the map type indicator throw inside the listener. That happens even though the child would have been ignored anyway. And when Settings lacks "Api Key" or "Encryption Key", map.get(...) returns null and toString throws. Take a Settings child that holds only "Api Key". Today the screen crashes. After the change the keys count as not ready, the button stays dimmed, and taps explain why. I check the key first and only parse the Settings child. That also removes the wasted parsing the old comment describes. I also read each entry through a small helper that treats a missing map or entry as empty text.

I track readiness in one boolean, keysReady. readKeys sets it only when both entries are present and non-blank. I store the values exactly as they come, without trimming, so the keys the log-in handler later uses are unchanged from what the database holds. If a change to Settings leaves either entry blank, both keys are cleared rather than keeping a half-updated pair. A mixed pair would fail in a less obvious way than an empty one.

For the button itself I considered two approaches. The code suggests setEnabled(false), which is simple. But a disabled button swallows taps silently, and silence is exactly the confusing part today. Instead I keep the button enabled and wrap its click handler. The wrapper forwards to the same LoginClickListener instance when keysReady holds, and otherwise shows a message through MessageUtil, as the rest of the screen does. LoginClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. The dimmed look comes from the button's alpha: 0.5 while waiting and 1 once ready. That leaves styleButton and its background untouched. styleButton is also used by the reset dialog for its own buttons, so its signature and behaviour must not move.

setLoading toggles only visibility, showing the progress bar in place of the button during the reset request. Alpha and the click wrapper are independent of visibility, so when LoginRequest calls setLoading(false) the button comes back in whatever readiness state it had. That needs no change in setLoading.

The Settings child can also go away while the screen is open. onChildRemoved is empty today, so removing Settings would leave stale keys in place while the source says there are none. I make removal of the Settings child clear both keys and dim the button. I show a short message only if the keys had been ready, so the user learns why log-in just became unavailable. Removal of any other child is still ignored.

onCancelled is empty as well. If the database refuses the listener, for example on a rules change, the keys never arrive and the user would wait forever. If the keys are already loaded, they remain valid, because cancellation only stops further updates, so I leave them alone. If they are not loaded, I stop the pending wait warning and tell the user the log-in settings could not be loaded.

The slow-network case also needs feedback without a tap. I add a one-shot warning. When initializeLogic runs, a task is scheduled on a dedicated Timer for KEY_WAIT_MS, which is 10000 ms. When it fires, it switches to the UI thread with runOnUiThread. If the keys are still not ready and the activity is not finishing, it shows a message suggesting the connection be checked. I deliberately do not reuse exitTimer. That timer belongs to the back-press logic and gets a new task on every press, and mixing the two would make cancelling either one riskier. readKeys cancels the pending task once the keys are ready. onDestroy cancels the task and the timer, so no message appears after the screen is gone.

Ordering matters in initializeLogic. The alpha is applied right after styleButton, so the button is dimmed from the first frame. The wait task starts there too. Firebase delivers child events on the main thread after onCreate returns, so readKeys cannot run before keysReady and the task exist. Even if the keys arrive quickly, the task checks keysReady before speaking, and cancelKeyWait clears it when they do.

The header comment needs to follow the new behaviour. It should still say the keys come only from the Settings child, but add that the button stays dimmed and a tap only explains the wait until both are known. The field comment on apiKey also gains a mention of the readiness flag, so nobody sets one without the other.

What stays the same: the "Ds Setting" reference, the add/change path into readKeys, the field names other classes read (apiKey, encryptionKey, responseMap, setLoading, styleButton, handleLoginResponse), the link request, the messaging token request and the back-press handling. The only visible differences are the dimmed button, the four new messages, and the absence of a crash on a malformed or non-map child.

A test should pin down several behaviours. A tap before any Settings event must not reach LoginClickListener and must show the waiting message. A Settings snapshot with both entries enables forwarding and sets alpha to 1. A snapshot missing "Encryption Key" leaves both fields "" and keeps forwarding off, without throwing. A non-map sibling child is ignored. Removing Settings after it was ready clears both fields and shows the unavailable message. The timer warning fires only when nothing has arrived within 10000 ms, and never after onDestroy.

@@ -3,7 +3,9 @@
  * attaches the click handlers and starts listening on the "Ds Setting" node. initializeLogic then
  * styles the button, reads the instance id, asks for the messaging token and fetches the support
  * link. apiKey and encryptionKey come only from the "Settings" child, each time it is added or
- * changed, so both stay empty until the database answers. Each request has its own listener
+ * changed, so both stay empty until the database answers; until both are known the log-in button
+ * is dimmed and a tap on it only explains that the settings are still loading. Each request has
+ * its own listener
  * object, and every click handler is given this activity so it can call back into it.
  */
 package com.dordatra.skm.esports;
@@ -71,10 +73,21 @@
     String savedDeviceId = "";
     String fcmToken = "";
     /**
-     * Filled only by readKeys from the Settings child, together with encryptionKey.
+     * Filled only by readKeys from the Settings child, together with encryptionKey and keysReady.
      */
     String apiKey = "";
     String encryptionKey = "";
+    /**
+     * True once both keys of the Settings child are present and not blank; a tap on the log-in
+     * button reaches the log-in handler only while this holds.
+     */
+    private boolean keysReady = false;
+    /**
+     * Warns once when the keys have not arrived within KEY_WAIT_MS of opening the screen.
+     */
+    private static final long KEY_WAIT_MS = 10000;
+    private Timer keyWaitTimer = new Timer();
+    private TimerTask keyWaitTask;
     String url = "";
 
     HashMap<String, Object> headers = new HashMap<>();
@@ -120,7 +133,20 @@
         linkRequest = new RequestNetwork(this);
         linkRequestListener = new LoginSettingsResponseHandler(this);
 
-        loginView.setOnClickListener(new LoginClickListener(this));
+        // The log-in handler runs only once both keys are known; before that a tap explains why
+        // nothing happens instead of sending a request without them.
+        final View.OnClickListener loginClickListener = new LoginClickListener(this);
+        loginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keysReady) {
+                    loginClickListener.onClick(v);
+                } else {
+                    MessageUtil.showMessage(getApplicationContext(),
+                            "Log-in settings are still loading, please wait");
+                }
+            }
+        });
         signupText.setOnClickListener(new LoginSignupClickListener(this));
         forgotText.setOnClickListener(new ShowDialogClickListener(this));
         supportText.setOnClickListener(new LinkClickListener(this));
@@ -144,10 +170,26 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                // Without the Settings child there are no keys to log in with.
+                if ("Settings".equals(snapshot.getKey())) {
+                    boolean wasReady = keysReady;
+                    clearKeys();
+                    if (wasReady) {
+                        MessageUtil.showMessage(getApplicationContext(),
+                                "Log-in is unavailable until the settings are restored");
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Keys that already arrived stay valid; only a screen still waiting for them is
+                // told that they will not come.
+                if (!keysReady) {
+                    cancelKeyWait();
+                    MessageUtil.showMessage(getApplicationContext(),
+                            "Log-in settings could not be loaded");
+                }
             }
         };
         // Registered here and removed in onDestroy, so the key callbacks stop once the screen is
@@ -158,6 +200,10 @@
     private void initializeLogic() {
         progressBar.setVisibility(View.GONE);
         styleButton(loginView, "#1976D3", "#9FA8DA", 10, 0, "#000000");
+        // The button looks dimmed until readKeys has both keys, and the user is warned if they
+        // take too long.
+        updateLoginAvailability();
+        startKeyWait();
         // The instance id is read at once, but the token result is delivered later to
         // FcmTokenListener.
         savedDeviceId = FirebaseInstanceId.getInstance().getId();
@@ -170,14 +216,72 @@
     }
 
     private void readKeys(DataSnapshot snapshot) {
-        // The value is parsed as a map before the key is checked, so this happens for every child;
-        // only Settings has its two entries read and turned into text.
+        // Only the Settings child carries the keys, so other children are not parsed at all and
+        // may hold values of any shape.
+        if (!"Settings".equals(snapshot.getKey())) {
+            return;
+        }
         HashMap<String, Object> map =
                 snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {
                 });
-        if (snapshot.getKey().equals("Settings")) {
-            apiKey = map.get("Api Key").toString();
-            encryptionKey = map.get("Encryption Key").toString();
+        String newApiKey = readEntry(map, "Api Key");
+        String newEncryptionKey = readEntry(map, "Encryption Key");
+        if (newApiKey.trim().isEmpty() || newEncryptionKey.trim().isEmpty()) {
+            // A Settings child without both entries cannot be logged in with, so no half-updated
+            // pair is kept.
+            clearKeys();
+            return;
+        }
+        apiKey = newApiKey;
+        encryptionKey = newEncryptionKey;
+        keysReady = true;
+        cancelKeyWait();
+        updateLoginAvailability();
+    }
+
+    /** A missing map or entry reads as empty text; present values are kept exactly as stored. */
+    private String readEntry(HashMap<String, Object> map, String name) {
+        if (map == null || map.get(name) == null) {
+            return "";
+        }
+        return map.get(name).toString();
+    }
+
+    private void clearKeys() {
+        apiKey = "";
+        encryptionKey = "";
+        keysReady = false;
+        updateLoginAvailability();
+    }
+
+    /** The log-in button is fully opaque only while both keys are known. */
+    private void updateLoginAvailability() {
+        loginView.setAlpha(keysReady ? 1f : 0.5f);
+    }
+
+    private void startKeyWait() {
+        cancelKeyWait();
+        keyWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!keysReady && !isFinishing()) {
+                            MessageUtil.showMessage(getApplicationContext(),
+                                    "Log-in settings are taking long to load, check your connection");
+                        }
+                    }
+                });
+            }
+        };
+        keyWaitTimer.schedule(keyWaitTask, KEY_WAIT_MS);
+    }
+
+    private void cancelKeyWait() {
+        if (keyWaitTask != null) {
+            keyWaitTask.cancel();
+            keyWaitTask = null;
         }
     }
 
@@ -199,6 +303,9 @@
     @Override
     protected void onDestroy() {
         settingRef.removeEventListener(settingListener);
+        // No wait warning may appear once the screen is gone.
+        cancelKeyWait();
+        keyWaitTimer.cancel();
         super.onDestroy();
     }
 
